Hiding a banner or MRec does not stop it from refreshing. After hidAd the view is only set to GONE, so the platform view probably keeps requesting a new ad at every refresh interval. Each refresh costs network traffic, battery and main-thread work, and logs loaded or failed events for ads no player can see. Games that hide the banner during gameplay pay this cost the whole time. Hiding should pause refreshing and showing should resume it. A game that has stopped auto refresh must still find it stopped after a hide and show.

Today hidAd does one thing: it sets the platform view to View.GONE. The comment there says this keeps the view attached and loaded. That is true, but it also leaves the view's own refresh timer running. A MAX ad view refreshes itself by default and does not pause for visibility; the SDK expects the app to call stopAutoRefresh while the view is hidden. The Google view probably behaves the same way. The repeated refresh load is the most frequently run path in this helper. Every cycle of it ends in onAdLoaded or onAdLoadFailed, which update state, call the client listener and send a tracker event. While the view is GONE, all of that work, plus the network request behind it, is wasted.

I want hidAd to pause refreshing and the next showAd to resume it. The difficulty is that the game also controls refreshing directly through startAutoRefresh and stopAutoRefresh. If hidAd simply called setAutoRefresh(false) and showAd called setAutoRefresh(true), then a game that had stopped auto refresh would find it silently turned back on after showing the banner. So the helper has to remember two separate facts. The first is whether the game wants refreshing, which I will call mAutoRefreshWanted. The second is whether the view is currently hidden, which I will call mHidden. The loader should refresh only when the game wants it and the view is not hidden.

mAutoRefreshWanted starts true. That matches the platforms' default of a self-refreshing view, and today's startAutoRefresh and stopAutoRefresh already assume it. Only those two methods change it. mHidden becomes true in hidAd and false in showAd.

Both flags are guarded by transitions, not applied on every call. hidAd pauses the loader only when the view was not already hidden. showAd resumes it only when the view was hidden before. Either method may run many times in a row, and I do not want each call to reach into the platform SDK. For the Google loader, setAutoRefresh(true) probably maps to something like resume, and calling that repeatedly on an already running view is wasteful at best.

startAutoRefresh records the wish and calls the loader only when the view is not hidden. While the view is hidden, the wish is applied later by showAd. stopAutoRefresh records the wish and always calls the loader, exactly as today. Stopping an already paused view is harmless, and always calling it keeps that path identical for games that never hide the banner.

Consider a game that loads, shows, then calls hidAd. Today the view sits GONE and keeps refreshing. After the change, hidAd sets mHidden to true and calls setAutoRefresh(false) on the loader, so no refresh loads happen until the next showAd. That showAd finds mHidden true, clears it and calls setAutoRefresh(true), because mAutoRefreshWanted is still true. From then on the view refreshes as before.

Now take a game that calls stopAutoRefresh, then hidAd, then showAd. Today that sequence leaves refreshing off, and it still does after the change. stopAutoRefresh sets mAutoRefreshWanted to false. hidAd sets mHidden but skips the loader, because refreshing is not wanted. showAd clears mHidden and again skips the loader. The game's choice survives the hide and show.

Some edge cases need checking. If showAd is called before the ad has loaded, the view becomes visible, refreshing is resumed if it was paused, and the limitation is logged exactly as now. The resume sits just after setVisibility and before the isReady check, so it also happens on the not-ready path. That is right, because a visible view that is still waiting for its first ad should behave normally. If showAd moves a hidden view into a different container, the move happens first and the resume follows, so nothing changes in the reparenting logic. A manual loadAdInternal while the view is hidden still calls mAdViewLoader.load() directly and is not blocked. Only the periodic refresh pauses. destroyAd needs no change, because the loader is destroyed there and the helper is not reused.

Callers will notice one thing. A hidden banner no longer produces refresh-driven onAdLoaded or onAdLoadFailed callbacks or tracker events until it is shown again. That is the intended saving, and the task names it. The hidAd comment becomes incomplete, so I am extending it to explain that refreshing pauses. The showAd javadoc gains a sentence saying that showAd resumes refreshing that hidAd paused, unless the game has stopped it.

A test should use a fake AdViewLoader and count the setAutoRefresh calls. Hide then show should give exactly one false followed by one true. Two hides in a row should give one false, and two shows in a row after a hide should give one true. stopAutoRefresh, then hide, then show should give only the single false from stopAutoRefresh. startAutoRefresh while hidden should make no loader call, and the following showAd should make one call with true.

@@ -43,6 +43,16 @@
      * it true.
      */
     private boolean mLoaded;
+    /**
+     * Whether the game wants the view to refresh itself. Views refresh by default, so this starts
+     * true; only startAutoRefresh and stopAutoRefresh change it.
+     */
+    private boolean mAutoRefreshWanted = true;
+    /**
+     * True between hidAd and the next showAd. A hidden view does not refresh, whatever the game
+     * wants, so no refresh loads are spent on an ad nobody can see.
+     */
+    private boolean mHidden;
 
     protected OxBannerAdHelper(Activity activity, String adUnitId, String adFormat) {
         super(activity, adUnitId);
@@ -88,7 +98,8 @@
 
     /**
      * Moves the ad view into the container and shows it. A view that is not loaded yet shows once
-     * it is, and the show is logged with its limitation.
+     * it is, and the show is logged with its limitation. A view hidden by hidAd starts refreshing
+     * again here, unless the game has stopped auto refresh.
      */
     @Override
     public void showAd(ViewGroup container, String placement) {
@@ -106,6 +117,13 @@
             container.addView(adView);
         }
         adView.setVisibility(View.VISIBLE);
+        if (mHidden) {
+            mHidden = false;
+            // Refresh was paused only by hidAd, so it resumes only if the game still wants it.
+            if (mAutoRefreshWanted) {
+                mAdViewLoader.setAutoRefresh(true);
+            }
+        }
         // The view stays attached and visible, so it appears by itself once the load completes.
         if (!isReady()) {
             onClientShowingLimitation(placement, "Ad Not Ready");
@@ -118,17 +136,30 @@
 
     @Override
     public void hidAd() {
-        // GONE keeps the view attached and loaded; the next showAd makes it visible again.
+        // GONE keeps the view attached and loaded; the next showAd makes it visible again and
+        // resumes refreshing. Without the pause, a hidden view would keep requesting a new ad at
+        // every refresh interval and report loads for ads that can never be seen.
         mAdViewLoader.getView().setVisibility(View.GONE);
+        if (!mHidden) {
+            mHidden = true;
+            if (mAutoRefreshWanted) {
+                mAdViewLoader.setAutoRefresh(false);
+            }
+        }
     }
 
     @Override
     public void startAutoRefresh() {
-        mAdViewLoader.setAutoRefresh(true);
+        mAutoRefreshWanted = true;
+        // A hidden view starts refreshing when showAd makes it visible again.
+        if (!mHidden) {
+            mAdViewLoader.setAutoRefresh(true);
+        }
     }
 
     @Override
     public void stopAutoRefresh() {
+        mAutoRefreshWanted = false;
         mAdViewLoader.setAutoRefresh(false);
     }
 
